On the numeric keypad, holding the delete key removes only one character, and only once the finger lifts, so clearing a long number takes a tap per digit. Holding it should keep deleting until release, while a short tap still deletes exactly once.

The delete key has only a click listener, which calls `dispatchDelete` and so `onDelete()` once per click. Android fires a click when the finger lifts, however long it was down. With "12345" in a field whose callback drops one character per `onDelete()`, a long hold leaves "1234", and reaching an empty field takes five taps.

A long-press listener on the same button fits best, because the platform already decides when a press becomes a hold. On a hold I send one delete at once and then one every 100 ms while the button is still pressed. Returning true consumes the long press, so no extra click follows when the finger lifts. I considered a separate "clear everything" event, but that would add a member to the callback interface and every implementer would have to think about it. Repeating `onDelete()` keeps the contract as it is. The key loop above stays untouched, since repeated digits are rarely wanted.

The repeat has to stop by itself. Each pending step checks `isPressed`, which turns false on release or when the finger slides off the button, and `isShown`, which covers a callback that hides or removes the keypad mid-hold. The first delete does not depend on `isPressed`, so a long click triggered by an accessibility service still deletes once. One limit remains: lifting and pressing again within the same 100 ms lets the old repeat carry on. I accept that rather than add touch tracking. Callbacks probably already tolerate `onDelete()` on an empty field, since a user can tap delete there today, but that still has to be checked.

If the finger lifts 250 ms after the long press is recognised, deletes go out at 0, 100 and 200 ms, and the step at 300 ms stops, so "12345" becomes "12". A short tap still gives "1234". A test should pin down the single delete per tap, the repeats during a hold, no further delete after release, and silence when no callback is set.

@@ -57,7 +57,13 @@
         for ((ch, btn) in buttonsByKey) {
             btn.setOnClickListener { view -> dispatchKey(ch, view) }
         }
-        findViewById<ImageButton>(AppResources.ViewIds.numericKeyDelete).setOnClickListener { view -> dispatchDelete(view) }
+        val deleteKey = findViewById<ImageButton>(AppResources.ViewIds.numericKeyDelete)
+        deleteKey.setOnClickListener { view -> dispatchDelete(view) }
+        // Returning true consumes the long press, so lifting the finger does not send another delete.
+        deleteKey.setOnLongClickListener { view ->
+            repeatDelete(view)
+            true
+        }
         // Done goes through setDebouncedClickListener with 1000L, unlike the other keys, which use
         // plain click listeners.
         findViewById<View>(AppResources.ViewIds.numericKeyDone).setDebouncedClickListener(1000L) { dispatchDone() }
@@ -71,6 +77,19 @@
         numericKeyboardViewKtCallback?.onDelete()
     }
 
+    /**
+     * Sends one delete, then another every 100 ms for as long as the delete key stays pressed and
+     * on screen.
+     */
+    private fun repeatDelete(v: View) {
+        dispatchDelete(v)
+        v.postDelayed({
+            if (v.isPressed && v.isShown) {
+                repeatDelete(v)
+            }
+        }, 100L)
+    }
+
     private fun dispatchDone() {
         numericKeyboardViewKtCallback?.onDone()
     }
